On the main menu, three grid options (人物查看, 摇摇乐 and 相册) can be highlighted like the others, but pressing the select key on them does nothing at all. The blink carries on as before, so the menu looks as though it ignored the key or froze. Selecting one of these options should give visible feedback that it is not available yet, and the option's normal label should come back shortly afterwards or as soon as the user moves. The other options, navigation and the slide-in animation must behave exactly as they do now.

Every one of the ten grid cells is reachable with the arrow keys. The up, down, left and right handlers move `index` over 0..9 freely, and each move calls `reFick()` so the new cell blinks red at once. The select key (23) then runs `switch (index)`, which has cases for -1, 0, 3, 5, 6, 7, 8 and 9. There is no case for 1, 2 or 4, so selecting 人物查看, 摇摇乐 or 相册 falls straight through the inner switch. Nothing changes: no screen switch, no colour change, and the counter is not even reset. From the user's side, this is indistinguishable from a dropped key press.

The proper end state would be real screens for those three entries, but that is outside this class. There is probably no screen constant on the canvas that these options could be routed to, and I will not invent one. What the menu can do on its own is stop being silent. Selecting a dead option should visibly answer, so the user knows the key arrived and the option is simply not open yet.

I considered making those cells unreachable instead, by skipping them in the four navigation branches. That turns simple arithmetic such as `index - 2` and `index + 1` into search loops. It also creates odd jumps, for example right from cell 0 landing nowhere. And it leaves three labels on screen that look selectable but can never be reached. Feedback on select keeps the navigation code untouched, so it cannot break any path that works today.

For the form of the feedback, I do not want to guess at a free area of the screen. The grid's bottom row sits at y 518 with height 40, and I do not know the screen height from here. The least risky place is the selected cell itself. While a notice is active, `drawMenu` draws "暂未开放" in place of that cell's label, at the same centred x (centre minus 150 plus 300 per column) and the same y of 250 plus 70 per row. The cell rectangle, its colour and its slide offset are untouched, and so is every other cell.

Timing fits the existing tick model. I add an int field holding the number of `run()` ticks left for the notice, plus a constant of 16 ticks for its length, which is two full blink cycles of 8. `move()` already calls `fick()` in its else branch once `offset` has reached 0. The notice counts down in that same branch, so it only ever ticks after the slide, which is also the only time keys are accepted. `init()` sets the field to 0 next to `offset = 10` and `counter = 12`, so a fresh menu never starts with a notice. The text itself is a private static final String beside the new tick constant. The other labels are instance fields that `free()` nulls, but a constant does not need that treatment, and putting it there keeps `free()` out of the change.

On select, the new grouped cases 1, 2 and 4 call `reFick()` first and then set the tick count. Calling `reFick()` restarts the blink at 0, so the cell turns red on the same frame its label changes, which ties the two signals together. The order matters. I also want any navigation to dismiss the notice at once, so the label of the cell being left does not linger. Every navigation branch already ends in `reFick()`, so the cleanest single point is to zero the notice there as well. That is why select must call `reFick()` before arming the notice, not after. `reFick()` is public, but from outside the class the menu is only driven through the constructor, `draw`, `run`, `keyDown`, `keyUp` and `free`. Widening what `reFick()` resets therefore affects only this class's own callers. I will update its comment to say so.

Here is one example. The menu has finished sliding, `index` is 2 and the user presses 23. Today, nothing matches in the switch, `counter` keeps cycling wherever it was, and cell 2 keeps reading 摇摇乐. With the change, `reFick()` sets `counter` to 0 and the notice to 0, then the notice becomes 16. The next `draw` shows a red cell 2 reading 暂未开放. Each `run()` tick then calls `fick()` and lowers the notice by one. After 16 ticks it reaches 0 and the label is 摇摇乐 again, while the blink has gone through two red-green cycles in the meantime.

A second example is pressing select on cell 4 and then pressing up two ticks later. Up takes `index` to 2 and calls `reFick()`, which zeroes the notice. Cell 4 immediately shows 相册 again and cell 2 blinks red with its normal label, exactly as an up press behaves today. Pressing select repeatedly on a dead cell just re-arms the 16 ticks each time. Pressing select on a live option such as 0 still goes to `SCREEN_CHARGE` with a new map, unchanged.

Edge cases are few. The label swap checks `i == index` as well as the notice, so even if some path ever left the notice armed, it could only show on the selected cell, never on a neighbour. While `offset` is above 0, keys are rejected by the `offset <= 0` guard, so the notice can never be armed during the slide. Since the countdown sits in the post-slide branch of `move()`, it cannot run down early either. `keyUp` stays as it is. The exit case and the `null` bundle passed for the rank list are not touched.

The header comment of the file currently says that the select key either passes a screen constant to `MainCanvas.process_set` or shuts the app down. That stops being the whole truth, so it needs one more clause about the notice on the three unassigned options. I will also add a line to the comment above the label drawing explaining the swap.

For testing, the behaviour to pin down is as follows. After the slide, with `index` at 1, 2 or 4, a select press makes the drawn label of that cell the notice text, and `light()` is true on that frame. Exactly 16 `run()` calls later the original label is back. A navigation key in between restores it immediately. Select on the other indices produces the same `process_set` calls as today. A test should also confirm that the notice never appears on a cell other than the selected one, and never during the slide.

This keeps the change inside the menu's own job of drawing and reacting to keys. It adds no new dependency and needs nothing from other screens. The three options can later be wired to real screens by replacing the grouped case, without undoing anything else.

@@ -4,7 +4,9 @@
  * draw() uses offset to push the logo, the grid rows and the start button away from where they
  * come to rest. Once offset reaches 0, run() advances the blink counter instead, and keyDown()
  * begins accepting keys, moving index and restarting the blink. The select key passes a screen
- * constant to MainCanvas.process_set or shuts the app down.
+ * constant to MainCanvas.process_set or shuts the app down. The three options that have no screen
+ * yet (1, 2 and 4) answer instead by showing a short "暂未开放" notice in place of the selected
+ * cell's label, which a navigation key or the end of the notice restores.
  */
 package qmxy.view;
 
@@ -44,6 +46,16 @@
 	 */
 	private int counter;// 闪的计数器
 
+	/** Text shown on a selected option that has no screen yet. */
+	private static final String TIP_CLOSED = "暂未开放";
+	/** Number of run() ticks the notice stays up, two full blink cycles. */
+	private static final int TIP_TICKS = 16;
+	/**
+	 * run() ticks left for the notice on the selected cell. 0 means the cell shows its normal
+	 * label. Counted down after the slide together with the blink, and cleared by reFick().
+	 */
+	private int tip;// 提示的计数器
+
 	public Menu(MainCanvas mc, HashMap<String, String> bundle) {
 		this.mc = mc;
 		init();
@@ -72,6 +84,7 @@
 		index = -1;
 		offset = 10;
 		counter = 12;
+		tip = 0;
 	}
 
 	@Override
@@ -134,10 +147,11 @@
 							- ((i / 2) % 2 == 0 ? offset * 60 : -offset * 60),
 					(i / 2) * 70 + 238, 200, 40, i == index && light() ? 0xff0000 : 0x00ff00);
 			// Text x uses -150 instead of -250, which is the middle of the 200 px cell, and text y
-			// sits 12 px below the cell top.
+			// sits 12 px below the cell top. While a notice is up, the selected cell shows the
+			// notice text instead of its own label.
 			Tools.drawString(
 					g,
-					img_option[i],
+					i == index && tip > 0 ? TIP_CLOSED : img_option[i],
 
 					(Bit.SCREEN_WIDTH >> 1) - 150
 							+ (i % 2) * 300
@@ -163,6 +177,9 @@
 			offset--;
 		} else {
 			fick();
+			if (tip > 0) {
+				tip--;
+			}
 		}
 	}
 
@@ -252,6 +269,15 @@
 					mc.process_set(MainCanvas.SCREEN_FEEDBACK,
 							new HashMap<String, String>());
 					break;
+				case 1:// 人物查看
+				case 2:// 摇摇乐
+				case 4:// 相册
+					// No screen for these yet: restart the blink so the cell lights up at once,
+					// then show the notice in its place. reFick() clears the notice, so it has
+					// to run first.
+					reFick();
+					tip = TIP_TICKS;
+					break;
 				}
 				break;
 			default:
@@ -285,8 +311,9 @@
 	/** 设置闪的控制 */
 	public void reFick() {
 		// Setting 0 makes light() true for the next four ticks, so a newly moved selection lights
-		// up at once.
+		// up at once. Any notice is dropped too, so the cell being left shows its own label again.
 		counter = 0;
+		tip = 0;
 	}
 
 	@Override
